The live event test says the splash's result goes to the fragment that asked for it, but it only checks that no survey dialog appears. A result swallowed by the activity, or routed anywhere else, passes just as well. If the splash is never started, the loop that looks for it crashes with a null pointer instead of failing clearly. The test should prove the asking fragment really receives request 1 and its result.

Today liveEventResultIsNotTheSurveys adds a plain support Fragment to MainActivity and has it start LiveEventActivity with request 1. It then skips past other started intents until it finds the splash and feeds RESULT_OK back through receiveResult. The only assertion afterwards is that getLatestAlertDialog is null. That proves only half of the documented claim, that the survey branch did not fire. The other half, that the result reaches the fragment, is never checked. A plain Fragment's onActivityResult does nothing, so there is nothing to observe. Take the input request 1, RESULT_OK, function=launchEvent. If MainActivity's onActivityResult handled every code itself and never passed the result on to the fragment manager, no dialog would show and the test would pass. Yet a real blogs tab would never learn that the user chose to launch the event.

The search loop has a second weakness. It calls splash.intent on whatever getNextStartedActivityForResult returns. If the splash was never started, the queue empties, splash becomes null, and the test dies with a NullPointerException rather than saying what went wrong.

To observe delivery I need a fragment that remembers what it was given. An anonymous subclass inside the test would be shortest, but the support FragmentManager refuses anonymous or non-static fragment classes when they are added. So a small public static nested class is the way to go. It keeps requestCode (starting at -1, so "never called" is distinguishable), resultCode and the data intent. I considered asserting on the tab's state through some MainActivity hook instead. That would tie the test to internals it does not need, while the fragment's own callback is exactly the contract the comment describes. Because the stand-in calls startActivityForResult the same way as before, the request code the activity sees is still the fragment-encoded one. receiveResult hands that code back, and the activity has to decode it to 1 for the fragment. That decoding is what makes the check meaningful.

For the loop, I stop when splash becomes null and then assert, with a message, that the splash was found. I use assertTrue with a condition rather than importing assertNotNull, since assertTrue is already imported and used the same way in the other test. The existing assertNull on the dialog stays as it is. After it come three new checks: the fragment saw request 1, saw Activity.RESULT_OK, and its data carries "launchEvent" under "function".

With the new lines, the swallowed-result case described above fails at assertEquals(1, tab.requestCode), because the field is still -1. In the correct case, where the activity passes the result to its fragments, the fields read 1, RESULT_OK and "launchEvent" and the test passes. A missing splash now fails with "the splash was never started" instead of a null pointer. The survey test above is untouched.

@@ -28,6 +28,20 @@
 /** The survey row, and what MainActivity does with the results that come back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyResultTest {
+
+	/** Stands in for a blogs tab: asks for the splash and keeps the result that comes back to it. */
+	public static class AskingFragment extends Fragment {
+		int requestCode = -1;
+		int resultCode;
+		Intent data;
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 
 	/** The row asks the survey SDK for the feed's survey (request 0); MainActivity thanks for a response and offers rating, or says the survey expired. */
 	@Test
@@ -75,14 +89,18 @@
 	public void liveEventResultIsNotTheSurveys() throws Exception {
 		StandInServer.startOnce();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Fragment tab = new Fragment();  // in place of a blogs tab, which asks for the splash as this does
+		AskingFragment tab = new AskingFragment();  // in place of a blogs tab, which asks for the splash as this does
 		main.getSupportFragmentManager().beginTransaction().add(tab, "blogs").commitNow();
 		tab.startActivityForResult(new Intent(main, LiveEventActivity.class), 1);
 		IntentForResult splash = shadowOf(main).getNextStartedActivityForResult();
-		while (!splash.intent.getComponent().getClassName().equals(LiveEventActivity.class.getName())) {
+		while (splash != null && !splash.intent.getComponent().getClassName().equals(LiveEventActivity.class.getName())) {
 			splash = shadowOf(main).getNextStartedActivityForResult();  // past the storage permission request
 		}
+		assertTrue("the splash was never started", splash != null);
 		shadowOf(main).receiveResult(splash.intent, Activity.RESULT_OK, new Intent().putExtra("function", "launchEvent"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, tab.requestCode);
+		assertEquals(Activity.RESULT_OK, tab.resultCode);
+		assertEquals("launchEvent", tab.data.getStringExtra("function"));
 	}
 }
